The size fields of the tattoo editor accept only a bare number, read in whatever unit the inch toggle currently shows. Anyone who types the unit they mean, such as "2in", "2\"" or "50mm", gets a size of 0, because text with a unit on the end cannot be parsed. Someone measuring in inches while the screen is set to millimetres has to switch the toggle first. Typed text should be allowed to end with a unit, in either case and with or without a space, and that unit should decide how the number is read. Bare numbers must behave exactly as they do now.

Today textToValue hands the whole text to Float.parseFloat. Any NumberFormatException is printed and the number stays 0.0F. The toggle inchUnitView.isSelected() then decides whether that number is inches, which are multiplied by 25.4 and rounded up with RoundingMode.CEILING, or millimetres, which are truncated to an int. Unit letters after the number make parsing fail outright. So "2in" with the toggle off returns 0, and so does "50mm" with the toggle on. That is a poor result for what is clearly a valid size. The field is the only input path, so the user has no way to state the unit inline.

I want a trailing unit suffix to override the toggle for that one piece of text. Everything after the unit is decided stays as it is: the inch branch keeps its multiply-and-ceiling step, and the millimetre branch keeps its truncation. The only new work is choosing the unit and cutting the suffix off before parsing. I replace the direct call to activity.inchUnitView.isSelected() in the branch with a local boolean. It starts from the toggle and is forced to true or false when a suffix is found. The local keeps the name mm, and it is still the parsed number in whichever unit applies, which matches how it is used now.

For the suffixes I keep two small static arrays. The inch array holds "inches", "inch", "in" and the double quote, and the millimetre array holds "mm". A private static helper takes the text and one array. It trims the text, checks each suffix case-insensitively at the end with regionMatches, and returns the text before the suffix, trimmed again. If nothing matches, it returns null. Using regionMatches with ignoreCase avoids lower-casing the whole string, so no Locale import is needed. I put the longer spellings first, although with end matching none of them can be mistaken for another.

The helper only matches when at least one character comes before the suffix. Text that is just "in" or "mm" is therefore not stripped to an empty string. It reaches parseFloat unchanged, fails, and yields 0 exactly as it does today. A null text makes the helper return null, so the original null string goes to parseFloat, which behaves as it does now. Text with no suffix also goes to parseFloat untouched, so bare numbers, including ones with surrounding spaces that parseFloat already trims, give the same values as before. Something like "2cm" matches neither array and still yields 0; I am not adding more units than the two the screen already offers.

Some examples. With the toggle off, "2in" gives 0 today; afterwards inch is forced, 2 × 25.4 = 50.8, and the ceiling gives 51. With the toggle on, "50 MM" gives 0 today; afterwards the number is 50 in millimetres, truncation keeps 50, and the result is 50. With the toggle on, a plain "2" gives 51 before and after. With the toggle off, "50.9" gives 50 before and after.

Callers will notice one thing. formatValue still formats in the unit of the toggle, not in the typed one. If the field is redrawn from the stored millimetre value, "2in" typed in millimetre mode comes back as "51". That is consistent, because the value the activity keeps is always millimetres. The formatter instance created in the activity uses both methods, but its values stay compatible because textToValue still returns millimetres.

Two comments need mending. The file header gets a sentence about the accepted suffixes. The new branch gets a short note that a suffix overrides the toggle. The comment on parsing failures still holds, because unparsable text is still printed and treated as 0. The dead BigDecimal division in the millimetre branch stays untouched, as does everything outside textToValue apart from the new fields and helper.

A test should pin down several cases: "2in", "2 inch", "2\"" and "2INCHES" all give 51 whatever the toggle says; "50mm" and "50 mm" give 50 with the toggle on; bare numbers keep their current results in both modes; "in", "mm" and "" still give 0.

@@ -2,8 +2,9 @@
  * Converts between the size values held by TattooEditorSizeActivity and the text shown and typed
  * in its fields, and receives the result of the picker opened by TattooClickListener type 0.
  * formatValue and textToValue form a pair, and the selected state of inchUnitView decides the unit
- * both use. A picked image becomes imagePath and the preview. Cancelling before any image exists
- * closes the screen.
+ * both use. Typed text may end with a unit suffix (mm, in, inch, inches or a double quote, in any
+ * case), which overrides inchUnitView for that text only. A picked image becomes imagePath and the
+ * preview. Cancelling before any image exists closes the screen.
  */
 package app.tattoo.ai;
 
@@ -26,6 +27,10 @@
 // Size formatting and image-pick callbacks for TattooEditorSizeActivity; values are millimetres, shown in inches when the inch unit is selected.
 public final class TattooEditorSizeCallback implements ValueFormatter, EditFieldCallback, PickCallback {
   public final TattooEditorSizeActivity activity;
+
+  // Unit suffixes accepted at the end of typed text by textToValue, longer spellings first.
+  private static final String[] INCH_SUFFIXES = {"inches", "inch", "in", "\""};
+  private static final String[] MM_SUFFIXES = {"mm"};
 
   public TattooEditorSizeCallback(TattooEditorSizeActivity activity) {
     this.activity = activity;
@@ -73,14 +78,28 @@
 
   @Override
   public float textToValue(String text){
+    // A trailing unit suffix overrides the unit selected with inchUnitView for this text only.
+    boolean inch = activity.inchUnitView.isSelected();
+    String number = text;
+    String stripped = stripSuffix(text, INCH_SUFFIXES);
+    if (stripped != null) {
+      inch = true;
+      number = stripped;
+    } else {
+      stripped = stripSuffix(text, MM_SUFFIXES);
+      if (stripped != null) {
+        inch = false;
+        number = stripped;
+      }
+    }
     float mm = 0.0F;
     try {
       // Unparsable text is logged and treated as 0.
-      mm = Float.parseFloat(text);
+      mm = Float.parseFloat(number);
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    if (activity.inchUnitView.isSelected()) {
+    if (inch) {
       BigDecimal a = new BigDecimal(mm);
       BigDecimal b = new BigDecimal("25.4");
       // Inches are rounded up to the next whole millimetre, so 2 inches gives 50.8 and then 51.
@@ -95,6 +114,22 @@
     }
   }
 
+  // Returns text without the first matching suffix (ignoring case and surrounding spaces), or null
+  // when text is null or does not end with one of them after at least one other character.
+  private static String stripSuffix(String text, String[] suffixes) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String suffix : suffixes) {
+      int start = trimmed.length() - suffix.length();
+      if (start > 0 && trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return trimmed.substring(0, start).trim();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onResult(ArrayList<ImageInfo> result) {
     // Only the first picked image is used; BitmapUtils.decodeSampledBitmap loads it for
